Downloaded pictures are always decoded at full resolution, however small the device's screen is. A camera-sized photo can take tens of megabytes of heap, and the shared cache then holds all of it. When the heap runs out, the view never gets its picture.

Pictures at least twice the screen's size in both directions should be decoded at reduced dimensions that still cover the screen. The cached copy must stay good enough for any view showing the same URL. Smaller pictures keep their dimensions. A transfer that breaks off with an error should count as a failed download, never as a partial picture.

The download hands the connection's input stream straight to BitmapFactory.decodeStream with no options. That call produces a bitmap with exactly the dimensions of the source file, so the server decides how much heap each picture costs. Nothing in the path looks at the screen. There is a catch for OutOfMemoryError right behind it, which shows the risk is already known, but catching the error only limits the damage: the picture is lost, though a smaller version of it would have fitted.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. At four bytes per pixel, the usual configuration, the present call allocates 48,000,000 bytes for it. The screen has about two million pixels, so most of the twelve million decoded ones can never be seen at once. When doInBackground gets a non-null bitmap, it passes that same object to addBitmapToMemoryCache, so the cost outlives the moment of display and probably pushes other pictures out of the cache.

The obvious idea is to decode to the size of the ImageView the task holds. I decide against it because of the cache. The entry is keyed by params[0], the URL alone, so a bitmap reduced for a small thumbnail would later be handed to any large view that asks for the same address, and it would look blurred there. The view may also have no measured size yet when the task starts. The callers are a list adapter and an image view that loads itself, so views of different sizes sharing a URL are quite possible.

The screen is a better yardstick. It is the same for every view, it is known before layout, and a picture that covers it is normally sharp enough for anything inside it. The cache key can then stay as it is. I put a short comment beside the cache call to say so, because it is the kind of assumption someone could break later by switching to the view's size.

BitmapFactory offers inSampleSize for this, and it works best with powers of two. I start at 1 and double for as long as the doubled value still leaves the picture's longer side at or above the screen's longer side, and its shorter side at or above the screen's shorter side. Comparing longer with longer and shorter with shorter makes the answer independent of how the device is held during the download, so rotating it later does not make a cached picture too coarse.

For the 4000 by 3000 photo, halving gives 2000 against 1920 and 1500 against 1080, so 2 is accepted; quartering gives 1000 against 1920 and is refused. The result is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. An 800 by 600 picture fails the first comparison, keeps a sample size of 1 and comes out at 800 by 600 as it does today. At the edge, 3840 by 2160 halves to exactly 1920 by 1080 and is reduced, while 3838 by 2160 would give 1919 and stays whole.

Both sides have to pass, which leaves one case deliberately alone. A tall strip of 800 by 8000 keeps its full size, because its short side is already narrower than the screen and halving it would make the text in such a picture hard to read when shown at full width. It still costs about 25 million bytes, and the existing OutOfMemoryError catch remains the backstop for it.

Choosing the sample size means knowing the dimensions before decoding, and a network stream can't be relied on to rewind. I therefore read the body into a byte array and decode that twice, first with inJustDecodeBounds, which allocates no pixels, and then for real. The alternative of opening a second connection would double the traffic. The compressed bytes are held in memory for a moment, which is usually small beside the pixels saved. If the data is not a picture, the reported dimensions are not positive, the loop ends at once with 1, and the second decode returns null just as decodeStream does for such data.

Reading the body myself has one visible consequence. An IOException in the middle of the transfer now leaves the read loop and reaches the existing catch, so the bitmap keeps its initial null and is not cached. Today the error arises inside the decoder, which may swallow it and return a half-filled picture. Treating it as a failure is the better outcome, since a damaged picture would otherwise be cached under its URL. The reading helper closes the stream in a finally block, whether or not the read succeeds.

The constructors keep their signatures, so callers need no change, though a view that takes its size from the bitmap sees smaller dimensions for reduced pictures. I keep the size calculation as a static method on four plain integers so that a test can reach it without a device. Tests should pin 4000 by 3000 to 2, 8000 by 6000 to 4, 800 by 600 to 1, both sides of the 3840 edge, the 800 by 8000 strip, and equal answers when the screen's width and height are swapped.

@@ -1,6 +1,7 @@
 /*
  * AsyncTask that downloads the image at the first parameter's URL over HttpURLConnection and
- * decodes it on a worker thread. It stores the result in the shared cache through BitmapDownload,
+ * decodes it on a worker thread, reducing pictures that are far larger than the screen. It stores
+ * the result in the shared cache through BitmapDownload,
  * then sets it on the ImageView on the UI thread. A placeholder drawable can be shown first when
  * one is given to the constructor.
  */
@@ -10,10 +11,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.dravotix.android.mongo.MongoApplication;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -21,6 +26,7 @@
 	private ImageView imageview;
 	private String imageUrl;
 	private static final int DEFAULTIMAGEID = -1;
+	private static final int READBUFFERSIZE = 8 * 1024;
 	private int drawableid = DEFAULTIMAGEID;
 	public BitmapWorkerTask(ImageView imageview) {
 		this.imageview = imageview;
@@ -41,6 +47,8 @@
 	protected Bitmap doInBackground(String... params) {
 		imageUrl = params[0];
 		Bitmap bitmap = downloadBitmap(imageUrl);
+		// The cache is keyed by URL alone, so the bitmap is sized for the screen and not for this
+		// view; any other view can then use the same entry.
 		if (bitmap != null) {
 				BitmapDownload.shareInstance().addBitmapToMemoryCache(params[0], bitmap);
 		}
@@ -57,6 +65,47 @@
 		// The task removes itself from the shared set whether or not the download succeeded.
 		BitmapDownload.shareInstance().getTaskCollection().remove(this);
 	}
+	/**
+	 * Picks the largest power of two that still leaves the picture covering the screen. Longer side
+	 * is compared with longer side, so the result does not depend on the current orientation.
+	 */
+	static int chooseSampleSize(int width, int height, int screenWidth, int screenHeight) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int screenLongSide = Math.max(screenWidth, screenHeight);
+		int screenShortSide = Math.min(screenWidth, screenHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= screenLongSide
+				&& shortSide / (sampleSize * 2) >= screenShortSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	private Bitmap decodeForScreen(byte[] data) {
+		DisplayMetrics metrics = MongoApplication.getContext().getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	// Reads the whole body, because a network stream cannot be rewound for the second pass.
+	private byte[] readBytes(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READBUFFERSIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 	private Bitmap downloadBitmap(String imageUrl) {
 		Bitmap bitmap = null;
 		HttpURLConnection con = null;
@@ -69,7 +118,7 @@
 			con.setConnectTimeout(5 * 1000);
 			con.setReadTimeout(10 * 1000);
 			con.setDoInput(true);
-			bitmap = BitmapFactory.decodeStream(con.getInputStream());
+			bitmap = decodeForScreen(readBytes(con.getInputStream()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
